Hot-deal listing items built through the from factory carry the expired price, but its display text stays null until the caller sets it separately. Callers should be able to supply that text at creation, so no listing shows a missing old price. Existing callers must be unaffected.

The expired price lives in two fields: expiredPrice, a BigDecimal, and expiredPriceStr, a String for display. The comment on the second says outright that the from factory does not fill it, so it is null unless a caller sets it afterwards. Whoever builds a hot deal has to remember that second step, and nothing fails when they forget. The campaign class HotDealSpecMaDTO keeps these items in its hotDealProducts list, so a forgotten text probably ends up as an empty old price on a campaign page.

I considered having the factory format the BigDecimal itself. That needs a decision on currency, grouping and decimals which the code here does not make, and it would change what present callers get from null to some text. Instead I want a second form of from that takes the text next to the amount. It delegates to the existing form, so the copying of parent fields stays in one place, and then sets the text. The three-argument form keeps its signature and body, and the two differ in argument count, so passing null for the price does not make a call ambiguous.

With an item, a price of 129.90 and priority 1, from returns an object whose expiredPriceStr is null, and that remains so. With the same item and price, the text "129,90 TL" and priority 1, the new form returns an object whose expiredPriceStr is "129,90 TL". If the text is null, the field is null, just as with the shorter form. The text is not compared with the amount, so a mismatched pair is stored as passed; the method comment should say so.

The field comment has to change too, since it would no longer hold for every from. A test should pin down that the longer form stores the text unchanged, that price and priority match what the shorter form yields for the same arguments, and that the shorter form still leaves the text null.

@@ -20,8 +20,8 @@
    */
   private BigDecimal expiredPrice;
   /**
-   * The from factory does not fill this field, so it stays null unless a caller sets it
-   * afterwards.
+   * Only the from variant that takes the display text fills this field. With the three-argument
+   * from it stays null unless a caller sets it afterwards.
    */
   private String expiredPriceStr;
   /**
@@ -98,4 +98,20 @@
     hotDealDTO.setStock(listingItem.getStock());
     return hotDealDTO;
   }
+
+  /**
+   * Does the same as the three-argument from and also stores the display text of the expired price.
+   * expiredPriceStr is stored as given, null included; it is neither derived from expiredPrice nor
+   * compared with it.
+   */
+  public static HotDealProductListingItemDTO from(
+      ProductListingItemDTO listingItem,
+      BigDecimal expiredPrice,
+      String expiredPriceStr,
+      int priority) {
+
+    HotDealProductListingItemDTO hotDealDTO = from(listingItem, expiredPrice, priority);
+    hotDealDTO.setExpiredPriceStr(expiredPriceStr);
+    return hotDealDTO;
+  }
 }
